The comment holder carries the threading fields (the parent comment id, plus the replied-to user's id and name) but nothing that interprets them. Every screen has to work out on its own whether a comment is top-level, whether it is a reply to a named user, and which comment it hangs under, by comparing raw ints against 0. Please give the comment class read-only ways to answer those questions, so the rule for what counts as a reply lives in one place. Existing getters, setters and column names must behave exactly as they do now.

Today the class stores `flow_comment_pid`, `reply_uid` and `reply_username` as plain fields with one-line accessors. The doc on `getFlow_comment_pid` already says the parent link reads 0 until set, and that 0 is the int default. So 0 quietly means "no parent", but nothing in the class says so in code. Callers fill in the meaning themselves. One activity in the program decides whether to show a comment as a reply with `info.getFlow_comment_pid() != 0 && info.getReply_uid() != 0`. That is exactly the kind of rule that ends up copied, and then copied slightly differently, elsewhere.

The missing piece is small and belongs to this class's own job: it models a threaded comment, so it should answer threading questions. I want a named constant for the "no parent" value, plus a handful of boolean checks. The checks say whether the comment is top-level, whether it is nested under another comment, whether it names a replied-to user, whether it is a reply in the sense the activity already uses, and whether it sits directly under a given parent comment.

For the sentinel I add `NO_PARENT_ID = 0` next to the column constants. It has a Chinese doc line like its neighbours. It is not named `VAR_...`, because it is a value, not a column name, and mixing it into that naming would blur what the `VAR_` constants mean. Its value stays 0, so nothing about stored data or the JSON parsing changes. A freshly built object still reports top-level until `setFlow_comment_pid` runs. I also update the doc on `getFlow_comment_pid` to mention the constant and what it marks, and the header comment so it no longer says the class is nothing but accessors.

For the checks I separate two ideas the existing caller condition joins together. The first is structural nesting: `isNested()` is true when the parent id differs from `NO_PARENT_ID`, and `isTopLevel()` is its complement. The second is having a target user: `hasReplyTarget()` is true when `reply_uid != 0`. Then `isReply()` is `isNested() && hasReplyTarget()`, which is exactly the activity's current expression. That caller can switch to it later without any change in behaviour.

I keep both halves available rather than only offering `isReply()`. A comment can plausibly have a parent but no replied-to uid, for example a reply to the parent itself rather than to someone in its thread. A screen that groups comments under parents needs `isNested()` for that case, while a screen that prints a reply prefix needs `isReply()`.

I considered making `hasReplyTarget()` also require a non-empty `reply_username`. The adapter calls `getReply_username().length()` to compute a span, so a null name would hurt there. But requiring the name would make `isReply()` stricter than the condition the activity uses now, and the point is to give one home to the existing rule, not to change it. I therefore check only the uid and say in the doc comment that the name is not checked and may be null.

The last check is `isReplyTo(InfoCommentFlow parent)`. It is true when this comment is nested, the parent is in the same flow (`parent.flow_id == flow_id`), and the parent's `flow_comment_id` equals this comment's `flow_comment_pid`. Comment ids are probably unique across flows, but checking the flow as well costs nothing. It also keeps two lists from different flows from being stitched together by accident. A null parent, or a top-level comment, returns false instead of throwing. Reading the other object's private fields directly is fine inside the class and keeps the method short.

Some examples with values. A comment with `flow_comment_pid` 0 and `reply_uid` 0 gives `isTopLevel()` true and `isNested()`, `hasReplyTarget()` and `isReply()` false. The activity's current condition also yields false here. A comment with pid 12 and `reply_uid` 35 is nested, has a target, and `isReply()` is true, matching the activity. With pid 12 and `reply_uid` 0 it is nested but `isReply()` is false, again as the activity decides today, while `isNested()` now exposes the nesting that the combined condition hid. For `isReplyTo`, take a parent with `flow_id` 7 and `flow_comment_id` 12, and a child with `flow_id` 7 and pid 12: the result is true. Moving the parent to flow 8 gives false, and so does a child with pid 0.

A test should pin down those cases. It should cover the default object being top-level, the pid-set-without-reply-uid case being nested but not a reply, `isReply()` agreeing with the old inline expression across all four combinations of zero and non-zero pid and reply uid, and `isReplyTo` rejecting null, a different flow, a mismatched id and a top-level child.

Nothing else needs to change. No getter or setter is touched, the `VAR_` strings stay the same, and every existing call still compiles and returns the same values. The new methods only read fields, so they add no state. The class stays `Serializable` with the same fields, which matters if instances are passed between screens in intents.

@@ -2,8 +2,9 @@
  * Serializable holder for one comment in a content flow, with constants naming its columns and
  * fields of the same names holding the values. Besides the stored columns it carries a promotion
  * image and a promotion link that have no column constant and are set separately by callers.
- * Replies are threaded through flow_comment_pid and reply_uid with reply_username, and every
- * accessor just reads or writes one field.
+ * Replies are threaded through flow_comment_pid and reply_uid with reply_username. Besides the
+ * accessors, which each read or write one field, a few read-only checks answer whether a comment
+ * is nested, whether it names a replied-to user and whether it answers a given parent comment.
  */
 package com.selbelix.info;
 
@@ -35,6 +36,9 @@
     public static final String VAR_REPLY_UID = "reply_uid";
     /**@数据库字段：被回复人姓名*/
     public static final String VAR_REPLY_USERNAME = "reply_username";
+
+    /**流评论父级ID为此值时表示顶层评论*/
+    public static final int NO_PARENT_ID = 0;
     
 
     /* 非数据库字段 */
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Parent link for nesting replies; reads 0 until set, the int default.
+     * Parent link for nesting replies; reads NO_PARENT_ID (0, the int default) until set, which
+     * marks a top-level comment.
      */
     public int getFlow_comment_pid() {
         return flow_comment_pid;
@@ -96,6 +101,27 @@
         this.flow_comment_pid = flow_comment_pid;
     }
 
+    /**
+     * True when the comment sits directly under the flow, i.e. its parent id is NO_PARENT_ID.
+     */
+    public boolean isTopLevel() {
+        return flow_comment_pid == NO_PARENT_ID;
+    }
+
+    /**
+     * True when the comment hangs under another comment, whether or not a replied-to user is set.
+     */
+    public boolean isNested() {
+        return flow_comment_pid != NO_PARENT_ID;
+    }
+
+    /**
+     * True when a nested comment also names the user it answers; reply_uid 0 means no target.
+     */
+    public boolean isReply() {
+        return isNested() && hasReplyTarget();
+    }
+
     public String getFlow_comment_content() {
         return flow_comment_content;
     }
@@ -137,6 +163,24 @@
     }
 
     /**
+     * True when a replied-to user id is set. The name is not checked and may still be null.
+     */
+    public boolean hasReplyTarget() {
+        return reply_uid != 0;
+    }
+
+    /**
+     * True when this comment is nested directly under the given one: both belong to the same
+     * flow and this comment's parent id is the other's comment id. A null parent gives false.
+     */
+    public boolean isReplyTo(InfoCommentFlow parent) {
+        if (parent == null || !isNested()) {
+            return false;
+        }
+        return parent.flow_id == flow_id && parent.flow_comment_id == flow_comment_pid;
+    }
+
+    /**
      * Commenter's uid; avatar and username describe this same person.
      */
     public int getUid() {
